The fragment's diagnostic text is hard to use. A dump shows the fragment's own output and then every callback's output run together, with no tag, no class name and no sign of which lifecycle phase the fragment is in. The error for a foreign fragment under the shared tag names a "SupportLifecycleFragmentImpl" class that this code does not define, and never says which class was actually found. Looking up a callback under the wrong type gives a bare cast message that omits the tag. All of this text should say what was found and where, so problems can be traced.

The fragment's job is to forward lifecycle events to callbacks kept under string tags, and almost everything a maintainer learns about it at run time comes from two places. One is `dump`, which is what a bug report or a shell dumpsys command shows. The other is the messages on the exceptions thrown by `getOrCreate`, `getCallback` and `addCallback`. Today both say too little.

`dump` calls `super.dump` and then hands the same `prefix` to each callback's `dump`, in map order, with nothing in between. If two callbacks each print a line, the reader cannot tell which line came from which tag. If a callback prints nothing, which I expect is the usual case for callbacks that do not override `dump`, its presence is invisible. The fragment's own phase lives in `state` as a number from 0 to 5 and never shows up in the dump at all. That phase is exactly what decides whether `addCallback` posts a catch-up task, so it is the first thing someone debugging a late registration needs.

I will add a summary line after the fragment's own output. It gives the phase as a word, whether a saved Bundle was passed to `onCreate`, and how many callbacks are registered. After it, each callback gets a header line with its tag and class name, and that callback's own `dump` runs with a prefix two spaces deeper. Take a resumed fragment with saved state and two callbacks under "auth" and "sync", and an empty prefix. Today the dump shows the fragment's own output and then whatever the two callbacks print, unlabeled. With the new text it shows "LifecycleFragment state=RESUMED savedState=present callbacks=2", then "Callback tag=auth class=…" followed by that callback's lines indented by two spaces, then the same for "sync". One difference callbacks will notice is that the prefix they receive is now longer than the fragment's prefix. That is deliberate, because it is what makes their output readable as nested under their header.

To print the phase I need a mapping from the numeric codes to names. The class header and the lifecycle methods define the codes: 0 before `onCreate`, then 1 create, 2 start, 3 resume, 4 stop, 5 destroy. I considered replacing the int with an enum. I rejected it because the package-level `getState` returns the int, and the catch-up dispatcher compares it with `>= 2`, `>= 3` and so on. Changing the representation would ripple into that code for no gain in the text. A small private static switch that turns the int into INITIALIZED, CREATED, STARTED, RESUMED, STOPPED or DESTROYED keeps `getState` and the field untouched. For any other value it falls back to "UNKNOWN(n)", so a future phase still prints something honest instead of a wrong name.

The `getOrCreate` error is plainly wrong as text. It says the tagged fragment "is not a SupportLifecycleFragmentImpl", but the class it expects is `LifecycleFragment`. It also cannot name what it did find, because all it gets is the `ClassCastException` from the cast. I will look the fragment up as a plain `Fragment`, and when something non-null is there that is not an instance of this class, throw the same `IllegalStateException` with a message like "Fragment with tag SupportLifecycleFragmentImpl is a com.example.Other, not a app.connection.LifecycleFragment". The tag string itself stays exactly "SupportLifecycleFragmentImpl". The fragment manager restores fragments by that tag from saved state, so renaming it would orphan fragments saved by a running app. The exception type stays the same. Only the wrapped cause goes away, and the new message says more than that cause did. The comment above the lookup currently describes the cast-and-rethrow, so it has to describe the instance check instead.

`getCallback` relies on `Class.cast`. When the stored callback has another type, the platform message reads along the lines of "Cannot cast app.Bar to app.Foo", with no hint of the tag that was asked for. For `getCallback("auth", Foo.class)` with a `Bar` stored under "auth", the new message reads "LifecycleCallback with tag auth is a app.Bar, not a app.Foo". I check `type.isInstance` first and throw a `ClassCastException` myself, so callers that catch that type see no change in behaviour. An unknown tag still gives null, because the check only fires for a non-null callback and `type.cast(null)` still returns null.

The duplicate-tag error in `addCallback` names the tag but not the two callbacks that collided. Two different features sharing a tag are hard to find when only the tag is known. I will keep the existing sentence as the start of the message, so anyone matching on it still matches, and append the class of the callback already registered and of the one being rejected. The existing callback is fetched with `get` only after `containsKey` has said the tag is present. The behaviour stays as it is: the exception fires before `put`, so the existing callback stays in place. The null guard around the existing value is only defensive, since `put` is always given a non-null callback.

The header comment at the top of the class describes what the fragment does. I will add a sentence saying that `dump` reports the phase by name and labels each callback's output with its tag, so the documented behaviour matches the code.

For edge cases, `dump` with no callbacks now prints just the summary line with "callbacks=0". Before, it printed nothing beyond the fragment's own output. A dump before `onCreate` shows INITIALIZED and "savedState=none". After `onDestroy` it shows DESTROYED, which helps spot callbacks registered on a dead fragment. `dump` iterates `entrySet` instead of `values` now, but `onCreate` and `onSaveInstanceState` already iterate the synchronized map the same way, so this adds no new concurrency risk.

I am not touching the forwarding methods or the saved-state layout. Nested Bundles stay keyed by tag, and `onCreate` still reads them the same way. The package-level accessors keep their signatures, so the catch-up dispatcher still reads the same ints and Bundles.

Tests should pin down the new text. `dump` into a `StringWriter` after registering two callbacks should contain the summary line with the right phase name and count, each tag in a header line, and callback output carrying the deeper prefix. `getCallback` with a mismatched type should throw `ClassCastException` naming the tag and both class names, and should still return null for a missing tag. A duplicate `addCallback` should keep the original message prefix and name both classes. Adding a plain `Fragment` under the shared tag and then calling `getOrCreate` should throw `IllegalStateException` naming that plain fragment's class.

@@ -5,7 +5,8 @@
  * new one. Each lifecycle method records a numeric phase before forwarding: 1 create, 2 start, 3
  * resume, 4 stop, 5 destroy. addCallback reads that phase to decide whether a late callback needs
  * a catch-up task. Saved state is split per callback, as a nested Bundle stored under the
- * callback's tag.
+ * callback's tag. dump reports the phase by name and labels each callback's output with its tag
+ * and class.
  */
 package app.connection;
 
@@ -58,14 +59,13 @@
                 return fragment;
             }
         }
-        LifecycleFragment fragment;
-        try {
-            // If a fragment of another type holds this tag, the cast throws, and the exception is
-            // rethrown as IllegalStateException.
-            fragment = (LifecycleFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
-        } catch (ClassCastException exception) {
-            throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", exception);
-        }
+        Fragment found = fragmentActivity.getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
+        // If a fragment of another type holds this tag, it cannot be reused. The message names
+        // the class that was found so the conflicting registration can be traced.
+        if (found != null && !(found instanceof LifecycleFragment)) {
+            throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is a " + found.getClass().getName() + ", not a " + LifecycleFragment.class.getName());
+        }
+        LifecycleFragment fragment = (LifecycleFragment) found;
         // A fragment that is being removed is not reused. commitAllowingStateLoss lets the add
         // proceed even after the activity has saved its state.
         if (fragment == null || fragment.isRemoving()) {
@@ -90,20 +90,64 @@
         return callback.savedState;
     }
 
+    /**
+     * Names a lifecycle phase for diagnostic output. Unknown values are shown with their number
+     * so that a phase added later still prints something readable.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "INITIALIZED";
+            case 1:
+                return "CREATED";
+            case 2:
+                return "STARTED";
+            case 3:
+                return "RESUMED";
+            case 4:
+                return "STOPPED";
+            case 5:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     @Nullable
     public final <T extends LifecycleCallback> T getCallback(String tag, Class<T> type) {
-        // Class.cast returns null for an unknown tag and throws ClassCastException when the stored
-        // callback is not of the requested type.
-        return type.cast(callbacks.get(tag));
+        LifecycleCallback callback = callbacks.get(tag);
+        // An unknown tag returns null. A callback of another type throws ClassCastException with a
+        // message naming the tag as well as both types, which Class.cast alone does not.
+        if (callback != null && !type.isInstance(callback)) {
+            throw new ClassCastException("LifecycleCallback with tag " + tag + " is a " + callback.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(callback);
     }
 
     @Override
     public final void dump(String prefix, @Nullable FileDescriptor fd, PrintWriter writer, @Nullable String[] args) {
         super.dump(prefix, fd, writer, args);
-        // Each callback appends its own diagnostics after the fragment's output.
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.dump(prefix, fd, writer, args);
+        // A summary line follows the fragment's own output, giving the phase by name, whether
+        // saved state was restored and how many callbacks are registered.
+        writer.print(prefix);
+        writer.print("LifecycleFragment state=");
+        writer.print(describeState(state));
+        writer.print(" savedState=");
+        writer.print(savedState != null ? "present" : "none");
+        writer.print(" callbacks=");
+        writer.println(callbacks.size());
+        // Each callback's diagnostics are introduced by its tag and class and indented one level
+        // deeper, so output from several callbacks can be told apart.
+        String callbackPrefix = prefix + "  ";
+        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+            LifecycleCallback callback = entry.getValue();
+            writer.print(prefix);
+            writer.print("Callback tag=");
+            writer.print(entry.getKey());
+            writer.print(" class=");
+            writer.println(callback.getClass().getName());
+            callback.dump(callbackPrefix, fd, writer, args);
         }
     }
 
@@ -122,9 +166,12 @@
      */
     @Override
     public final void addCallback(String tag, @NonNull LifecycleCallback callback) {
-        // Tags must be unique. A duplicate throws and leaves the existing callback in place.
+        // Tags must be unique. A duplicate throws and leaves the existing callback in place. The
+        // message names both classes so the two registrations that collided can be found.
         if (callbacks.containsKey(tag)) {
-            throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment.");
+            LifecycleCallback existing = callbacks.get(tag);
+            throw new IllegalArgumentException("LifecycleCallback with tag " + tag + " already added to this fragment (existing: "
+                    + (existing != null ? existing.getClass().getName() : "null") + ", rejected: " + callback.getClass().getName() + ").");
         }
         callbacks.put(tag, callback);
         // A state above 0 means onCreate has already run, so the new callback has missed events.
